The favorites screen shows only a blank area whenever its list has no items. A user who has saved nothing, one whose request is still running and one whose request brought nothing back all see the same emptiness, and nothing suggests pulling down to try again.

While the list is empty, the screen should show a short, centered Chinese text saying which of the three cases applies: loading, no favorites yet, or not loaded. The last two should mention pulling down. Pull-to-refresh must keep working on the empty screen, and the text must disappear once there are items.

When the screen is created, it attaches an adapter to the list view, creates the pager and starts the first fetch. Nothing in that setup gives the user anything to read while the list has no rows. The fetch builds its parameters and goes out without touching the screen, so a slow connection looks exactly like an account with no favorites.

The response side has the same gap. When a body arrives, its items are added to phoneList and the adapter is notified, but no message is shown. With zero items the adapter redraws zero rows. When the body is null, the whole block under the content check is skipped and the user learns nothing. onFinish is no help either, because all it does is stop the refresh and load-more indicators. So there are three different situations behind one blank area, and the code already has a moment at which it can tell each of them apart.

The obvious tool is the list view's own empty view, but I don't want it. A standard Android list hides itself while its empty view is showing, and here the list is also what receives the pull-down gesture. Hiding it would take away the retry exactly when the user needs it. A header row inside the list is another option, but it would shift item positions and probably leave a stray divider behind when it is collapsed.

Instead I lay a small text view over the activity's content with addContentView, centered through FrameLayout parameters. A plain TextView with no click listener does not consume touches, so a pull that starts on the text still reaches the list underneath. The view has to be added after the layout has been set and before the first fetch, since the fetch will update it. Right after the list's listener is registered, ahead of the pager and the first request, satisfies both. Building it in code also keeps the change within this class, with no new layout or string resource, and the screen's text is Chinese already.

One helper takes the message and decides visibility from phoneList.isEmpty(). That keeps the rule in one place: whatever the message is, it shows only when there is nothing else to look at. Starting a fetch sets the loading text, so a refresh or load-more over existing items changes a hidden view and the user sees no flicker. On an empty screen, pulling down switches the text back to loading, which confirms that the gesture was taken.

To tell an empty answer from a missing one, I keep a boolean on the response delegate. It becomes true when a non-null body has been processed, and onFinish shows the not-loaded text only if it is still false. I prefer this to a field on the activity, because a refresh and a load-more can overlap and each request should judge only its own outcome. It also does not rest on callback order: if onFinish ran ahead of onSucess, the later update would still leave the right text. What I do rely on is that onFinish also runs after a failed request, which is probably so given that it stops the indicators, but it should be checked in the delegate.

Take a first fetch whose body carries an empty data list. Today addAll adds nothing, the adapter is notified, and the screen stays blank. With the change, the loading text appears as the request starts, then the body turns it into 还没有收藏的商品，下拉可刷新, and onFinish leaves it alone because the flag is set. If the body holds three goods instead, phoneList has three entries when the helper runs, so the text is hidden.

Now take a first fetch with a null body. Today the content block is skipped, the indicators stop and the area is blank. With the change the flag stays false, so onFinish replaces the loading text with 加载失败，下拉重试. If the same null body comes back while ten goods are already in the list, the helper sees a non-empty list and keeps the text hidden, so the user simply goes on with the goods that are there.

A body whose data is null counts as an answer, so on an empty list it reads as no favorites rather than as a failure. One corner remains: if the first page fails and the user then loads more from the empty list, an empty answer to that request also reads as no favorites. The wording still points at pulling down, which asks for the list afresh, so I accept that.

Tests should pin down the text and visibility for each outcome: loading before any answer, the empty wording after an empty body, the not-loaded wording after a null body or a failure, and a hidden view once items exist. One more should pull down on the empty screen and see a new request go out. FavouriteTest already calls onLoadMore on this screen, and that call keeps its signature and still starts a fetch.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.adapter.PhoneListAdapter;
@@ -33,7 +37,13 @@
  * Description:我的收藏
  */
 public class UserFavoriteActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "还没有收藏的商品，下拉可刷新";
+    private static final String TIP_FAILED = "加载失败，下拉重试";
+
     private XListView phone_xlistview;
+    // Lies over the list and is visible only while the list has no items.
+    private TextView empty_tip_textview;
     private List<GoodModel> phoneList;
     private PhoneListAdapter listItemAdapter;
     private ListPager listPager;
@@ -57,6 +67,7 @@
         phone_xlistview.setAdapter(listItemAdapter);
         phone_xlistview.setOnItemClickListener(this);
         phone_xlistview.setXListViewListener(this);
+        initEmptyTipView();
         // Created before the first fetch, which reads its limit, page and mode.
         listPager = new ListPager();
         doGetFavoritePhoneList();
@@ -81,7 +92,34 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The tip is laid over the list instead of being set as its empty view, because an empty view
+     * hides the list and the pull-to-refresh gesture with it. The tip is not clickable, so touches
+     * on it reach the list below.
+     */
+    private void initEmptyTipView() {
+        empty_tip_textview = new TextView(this);
+        empty_tip_textview.setTextColor(Color.GRAY);
+        empty_tip_textview.setTextSize(15);
+        empty_tip_textview.setGravity(Gravity.CENTER);
+        empty_tip_textview.setVisibility(View.GONE);
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(empty_tip_textview, tipParams);
+    }
+
+    /**
+     * Sets the tip text, and shows it only if there are no items to look at.
+     */
+    private void updateEmptyTip(String tip) {
+        empty_tip_textview.setText(tip);
+        empty_tip_textview.setVisibility(phoneList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void doGetFavoritePhoneList() {
+        updateEmptyTip(TIP_LOADING);
         ApiParams apiParams = new ApiParams();
         apiParams.with("limit", String.valueOf(listPager.getLimit()));
         // In refresh mode the pager's current page is requested; in load-more mode the next one
@@ -92,6 +130,9 @@
             apiParams.with("page", String.valueOf(listPager.getCurrentPage() + 1));
         }
         OKVolley.get(ApiHttpUrl.favorite_goods_items, apiParams, new HttpGsonRespDelegate<HttpPhoneListModel>(apiParams, context, false) {
+            // Kept per request, so that overlapping requests do not mix up their outcomes.
+            private boolean hasContent = false;
+
             @Override
             protected void onSucess(HttpPhoneListModel content) {
                 boolean isPullLoadEnable = true;
@@ -115,6 +156,8 @@
                         phoneList.addAll(content.data);
                     }
                     listItemAdapter.notifyDataSetChanged();
+                    hasContent = true;
+                    updateEmptyTip(TIP_EMPTY);
                 }
                 phone_xlistview.setPullLoadEnable(isPullLoadEnable);
             }
@@ -122,6 +165,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Without a body it is unknown whether there are favorites, so the tip asks for a
+                // retry instead of calling the list empty.
+                if (!hasContent) {
+                    updateEmptyTip(TIP_FAILED);
+                }
                 // One request serves both gestures, so both indicators are stopped when it
                 // finishes.
                 phone_xlistview.stopRefresh();
